Each home tab fetches the first page of its category's goods as soon as its view is built, whether or not anyone looks at it. With several category tabs, neighbours that are never opened still post a goods request each time they are built. Tabs should wait until they are actually shown before asking for their first page, and load again when shown after their view has been rebuilt. A reply that arrives after a tab's view was torn down and rebuilt must not be written into the new list.

Today `initData` calls `more_list.refreshLoading()` unconditionally. That call is the only thing that starts the first request. `initView` builds a fresh `BaseLitsViewGroup` and adds it to the frame, and the list group then calls `httpRequestData`, which goes to `getGoods`. So building the view always means one POST for page 1 with 30 goods. `NewBaseFragment` creates one of these fragments per home nav entry into a fragment list. A pager probably builds the current tab plus its neighbours ahead of time, and each of those fires its own request even if the user never swipes to it.

The fix I want is a first-visibility gate. The fragment should start its first load only when two things hold together: its view exists, and the pager has marked it as visible to the user. Those two facts arrive in either order. `setUserVisibleHint` can be called before the view is built, for example while the adapter is still instantiating the page. It can also be called long after, when the user swipes to the tab. So I need one check that is run from both places and only acts when both conditions hold.

I considered moving the first load into `onResume`. But with the older pager behaviour every page built ahead of time is resumed too, so that would change nothing. The user visible hint is what such an adapter flips for the current page. `getUserVisibleHint()` also defaults to true. With an adapter that never touches the hint, the gate is open as soon as the view is ready, and the fragment loads exactly as it does today. That is the safe fallback: no pager setup loads less than it should.

State comes down to two booleans. `viewReady` is true between the end of `initView` and `onDestroyView`, meaning `more_list` belongs to a live view. `firstLoadStarted` records that the current list has already begun its first load, so that repeated hint changes do not reload the page each time the user comes back to the tab. `initView` resets `firstLoadStarted` to false. A rebuilt view brings a brand new, empty `BaseLitsViewGroup`, and that list needs its own first load the next time it is shown. Otherwise a tab whose view was destroyed off screen would come back blank. `onDestroyView` clears `viewReady`, so a hint arriving while there is no view does nothing.

The check itself, `loadIfVisible`, returns early unless `viewReady` is set, `firstLoadStarted` is clear and `getUserVisibleHint()` is true. Otherwise it sets the flag and calls `more_list.refreshLoading()`. It is called from `initData`, where the old unconditional refresh used to be, and from the overridden `setUserVisibleHint` after `super`. It is not called from anywhere that already depends on `httpRequestData`, so pull-to-refresh and load-more inside the list group keep going straight to `getGoods` as before.

Rebuilding the view brings a second problem that the gate makes more likely. The callback in `getGoods` reads the field `more_list` when the reply arrives, not when the request is sent. Suppose a page request is in flight, the tab's view is destroyed, and the view is then rebuilt. The late reply would then call `simpleRequestData` and `hideLoading` on the new list, even though that list never asked for it and may be starting its own first load. I capture `more_list` in a local `list` at the top of `getGoods` and use it in both `onSuccess` and `onFinish`. A stale reply then lands in the detached old list, which nobody sees, and the `onFinish` comment about always closing the loading view stays true for the list that opened it.

Take an example. The user opens the home screen on the first category tab, and the pager has also built the second tab. Today both fragments run `initData` and both post to the goods list endpoint with `page` 1 and `per_page` 30, one with each tab's `category_id`. With the gate, if the adapter sets the hint false on the second tab, only the first tab posts. The second posts its page 1 when the user swipes to it and the hint becomes true. Swiping back and forth afterwards posts nothing more, because `firstLoadStarted` is set. If that second tab's view is later destroyed and rebuilt, `initView` clears the flag, and the next time it is shown it posts page 1 again into the new list.

A second example covers the fallback. An adapter leaves every hint at its default of true. `initData` then finds `viewReady` true, `firstLoadStarted` false and the hint true. It calls `refreshLoading` right away, exactly the same request as today. The page arithmetic in `onSuccess` does not change either: 61 goods still give a last page of (61 + 29) / 30 = 3.

The order of calls needs care. `initView` must finish adding the list before `viewReady` is set, because `loadIfVisible` touches `more_list`. I set both flags as the last lines of `initView`. This assumes the base fragment calls `initView` before `initData`, which the current code already relies on, since `initData` uses `more_list`. I override `onDestroyView` with `super.onDestroyView()` first. That should be fine, assuming `BaseXFragment` leaves it overridable, which is probably the case since it is a plain lifecycle method.

Nothing callers depend on changes. `newInstance` still takes a `HomeNav` and stores its id, so the fragment list in `NewBaseFragment` builds tabs as before. The request map, URL and page size stay exactly as they are, so the server sees the same requests, only fewer and later. The class header comment gets two sentences on the deferred first load and on replies going to the list that asked, so it keeps describing what the file does.

A test should pin down the following. A fragment whose hint is false when its view is built makes no request. Setting the hint to true then makes exactly one, and toggling the hint again makes none. Destroying and rebuilding the view allows one more request on the next show. With the hint left at its default the request happens during `initData`, as today. A reply delivered after the view was rebuilt must not change the new list's items or loading state.

@@ -3,6 +3,9 @@
  * newInstance stores the nav's id in the arguments. Each page request reads the id back as
  * category_id and asks for 30 goods a page. The reply goes to the list group along with its
  * current and last page.
+ * The first request waits until the tab is shown to the user, so tabs that are never opened
+ * ask for nothing. A view that is rebuilt loads again when next shown, and each reply goes
+ * only to the list that asked for it.
  */
 package com.alrovio.tf.main.page_home.home.more;
 
@@ -32,6 +35,12 @@
 public class NewMoreFrgament extends BaseXFragment {
 
     private BaseLitsViewGroup more_list;
+
+    /** True between initView and onDestroyView, while more_list belongs to a live view. */
+    private boolean viewReady;
+
+    /** True once the current more_list has started its first load. */
+    private boolean firstLoadStarted;
 
     /**
      * Create the fragment only through here, since getGoods reads the id from the arguments.
@@ -71,15 +80,46 @@
             }
         };
         ((FrameLayout) findViewById(R.id.list_frame)).addView(more_list);
+        // A rebuilt view brings a new, empty list, so it needs its own first load.
+        viewReady = true;
+        firstLoadStarted = false;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may mark the tab visible before or after its view is built.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Starts the first load of the current list once its view exists and the tab is shown.
+     * The hint defaults to true, so a pager that never sets it loads as soon as the view is ready.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
         more_list.refreshLoading();
     }
 
     private void getGoods(int page) {
+        // Keep the list that asked, so a reply that arrives after the view is rebuilt does not
+        // land in the new list.
+        final BaseLitsViewGroup list = more_list;
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", getArguments().getInt("id"));
         map.put("page", page);
@@ -90,13 +130,14 @@
                 XPageData<Goods> data = response.body().content;
                 // The last page is the total divided by per_page, rounded up: 61 goods at 30 a
                 // page give (61 + 29) / 30 = 3, 60 give 2, and 0 give 0.
-                more_list.simpleRequestData(data.data, data.current_page, (data.total + data.per_page - 1) / data.per_page);
+                list.simpleRequestData(data.data, data.current_page, (data.total + data.per_page - 1) / data.per_page);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the loading view always closes.
-                more_list.hideLoading();
+                // Runs after success or failure, so the loading view of the list that asked
+                // always closes.
+                list.hideLoading();
             }
         });
     }
